The bottom bar height for an activity is measured once, at the first call, and then returned unchanged for as long as that activity lives. If the first call comes before the navigation bar background view exists, the height stays 0. It also stays stale after the activity rotates, after the bar is shown or hidden, and after the user turns gesture navigation on or off. Callers use this value to lay out content above the bar, so a stale value leaves content covered or leaves a gap. The height should follow the activity's current state on every call.

getBottomKeyboardHeight goes through getActivitySpecialInfo, which looks the activity up in weakMap. It builds a new ContextSpecialInfo only when the lookup gives null. Once an entry exists it is returned as is. The comment above the check says so directly: an existing entry is returned unchanged even if the bars have appeared or hidden since. The file header repeats it: the bottom bar height is fixed at first use.

ContextSpecialInfo takes everything from the activity in its constructor. It records the app display size, then whether android.R.id.navigationBarBackground is visible, then the bottom bar height. That height comes from getBottomNavigateBarHeightIfNeed. On a tall display that method returns 0 when the vendor gesture switch is on and the navigation bar height otherwise. On other displays it returns the bar height only if the background view was visible at construction.

Each of those inputs can change while the activity is alive. The background view is probably added by the decor view during layout, so a call made early in onCreate finds it null. isNavigationBarShown then returns false and the height is 0 for good on any display that is not tall enough. The activity can also rotate without being recreated if it handles configuration changes itself. The bar can be shown or hidden with system UI flags. And the gesture switch is a user setting that can change while the app is in the background. The static caches already allow for some of this: getScreenRealSize remeasures when the orientation changes, and navigationGestureEnabled reads Settings.Global on every call. The per-activity cache undoes that care by freezing the first result.

One option is to drop the per-activity cache and recompute on every call. That loses the point of ContextSpecialInfo, which also carries getActivityDisplaySize for anyone who holds it. I prefer to keep the entry and let it tell whether it still matches its activity. ContextSpecialInfo already holds two of the values the height depends on, mActivityDisplaySize and mIsNavigationBarShown. I will also record the orientation the entry was built in and the gesture switch as read at that moment. A private isOutdated(Activity) compares all four with the activity's current values, and getActivitySpecialInfo rebuilds the entry when the lookup is null or the entry is outdated. The rebuild uses the same constructor as a first build, so the rules for computing the height do not change. Only when it is computed changes.

To keep the comparison honest, the gesture switch has to be read once per entry and reused. Today getBottomNavigateBarHeightIfNeed calls navigationGestureEnabled itself. I will have the constructor read it into mIsGestureEnabled before computing the height, and have getBottomNavigateBarHeightIfNeed use that field. The stored flag is then exactly the value the stored height was based on, and isOutdated compares like with like. The constructor's comment about order already explains why visibility is read first. I will extend it to cover the gesture flag, because both must be set before the height is computed.

The orientation check overlaps with the display size check, since width and height usually swap on rotation. I keep both. The orientation is cheap to read, it matches how getScreenRealSize decides to remeasure, and it catches the uncommon case where the app area keeps the same size across a rotation. The size check also catches multi-window resizes that keep the orientation. android.util.Size implements equals over width and height, so comparing the stored size with a freshly measured one is straightforward.

Here is the first example. Take a 1080x1920 device, so isAllScreenDevice is false, and suppose navigation_bar_height resolves to 126 pixels. The first call comes before layout, when the background view is still null. Today the entry records mIsNavigationBarShown as false, the height is 0, and every later call returns 0 even once the bar is drawn. With the change, a later call after layout finds the view visible, the flags differ, the entry is rebuilt, and the call returns 126.

The second example is a 1080x2340 device, which is a full-screen display by the ratio rule, with the same 126-pixel bar and the gesture switch off. The first call returns 126. The user then turns gestures on. Today the cached entry still returns 126. With the change, isOutdated reads the switch as on, the entry is rebuilt, and getBottomNavigateBarHeightIfNeed returns 0.

There is a cost. Every call to getActivitySpecialInfo now measures the app display size, runs findViewById and reads one Settings.Global value. Each is cheap next to the layout work that callers do with the result, and on full-screen displays navigationGestureEnabled already read the setting fresh on each uncached build. On displays that are not full-screen the gesture flag does not affect the height, so a toggle there causes a rebuild that yields the same number. That is harmless, and keeping the check unconditional keeps isOutdated simple.

Callers that hold a ContextSpecialInfo from an earlier call keep their old object. Only a new call to getActivitySpecialInfo or getBottomKeyboardHeight sees the refreshed value. The known caller reads getBottomKeyboardHeight next to getScreenRealSize and getStatusBarHeight, so it should simply get the current height. No public signature changes, and the static caches for status bar height, navigation bar height and the full-screen flag stay as they are. What a caller will notice is that the bottom bar height can now differ between two calls for the same activity when its state has changed. That is the intent.

The weak map semantics do not change. Keys are still held weakly, and an outdated entry is replaced with put under the same key rather than added beside it. The comments in the header and above the rebuild condition each describe the old "fixed at first use" behaviour, so I will rewrite them to say when an entry is rebuilt. I will also document on getBottomKeyboardHeight that the value follows the activity's current state.

A test should pin down the four triggers separately. With a stubbed activity, change only the orientation, only the metrics returned by getMetrics, only the visibility of the navigation bar background view, or only the gesture setting, and check that a fresh ContextSpecialInfo is produced and that its height reflects the new input. It should also check the negative case: two calls with nothing changed return the same instance, so an unchanged activity is not remeasured into a new object. The early-call case deserves its own test: start with no background view, add a visible one, and expect the height to move from 0 to the bar height on a display below the ratio threshold.

One thing still has to be checked. isAllScreenDevice caches its answer statically, so if the real display changes, for example with a foldable unfolding, the tall-display branch would not switch. That is a separate question about the static caches and is left as it is. The ratio uses the long side over the short side, so it does not depend on orientation, and rotation alone does not make it wrong.

@@ -1,9 +1,10 @@
 /*
  * Measures screen and window geometry for an activity: the real display size, the app display
  * area, the status and navigation bar heights, and whether the display is tall enough to count as
- * full screen. getBottomKeyboardHeight goes through getActivitySpecialInfo, which builds a
- * ContextSpecialInfo once per activity and keeps it in a weak map, so that activity's bottom bar
- * height is fixed at first use. That height combines isAllScreenDevice, the vendor gesture switch
+ * full screen. getBottomKeyboardHeight goes through getActivitySpecialInfo, which keeps one
+ * ContextSpecialInfo per activity in a weak map and builds it again whenever the activity's
+ * orientation, app display size, navigation bar visibility or gesture switch no longer match the
+ * values it was measured with. That height combines isAllScreenDevice, the vendor gesture switch
  * read from Settings.Global, and whether the navigation bar background view is visible. The static
  * caches are shared by every activity in the process.
  */
@@ -29,7 +30,8 @@
 public class ScreenLayoutUtility {
     /**
      * Keys are held weakly, so an entry can go once its activity is garbage collected; the values
-     * keep only sizes and flags, not the activity.
+     * keep only sizes and flags, not the activity. An entry that no longer matches its activity's
+     * current state is replaced under the same key.
      */
     private static WeakHashMap<Context, ContextSpecialInfo> weakMap = new WeakHashMap<>();
     private static Size mRealScreenSize = null;
@@ -60,17 +62,29 @@
     };
 
     public static class ContextSpecialInfo {
+        /**
+         * Orientation of the activity when this object was built; a different orientation makes
+         * the entry outdated.
+         */
+        private int mOrientation;
         private Size mActivityDisplaySize;
         private boolean mIsNavigationBarShown;
+        /**
+         * Vendor gesture switch as read when this object was built; the bottom bar height is
+         * computed from this value.
+         */
+        private boolean mIsGestureEnabled;
         private int mBottomBarHeight;
 
         /**
-         * Order matters: getBottomNavigateBarHeightIfNeed reads mIsNavigationBarShown, so the
-         * visibility check has to run first.
+         * Order matters: getBottomNavigateBarHeightIfNeed reads mIsNavigationBarShown and
+         * mIsGestureEnabled, so both have to be read first.
          */
         public ContextSpecialInfo(Activity activity) {
+            mOrientation = activity.getResources().getConfiguration().orientation;
             mActivityDisplaySize = get_app_display_size(activity);
             mIsNavigationBarShown = isNavigationBarShown(activity);
+            mIsGestureEnabled = navigationGestureEnabled(activity);
             mBottomBarHeight = getBottomNavigateBarHeightIfNeed(activity);
         }
 
@@ -111,12 +125,33 @@
             if (isAllScreenDevice(activity)) {
                 // On a tall display the view-visibility check is skipped, and the bar height
                 // counts unless the gesture setting is on.
-                return navigationGestureEnabled(activity) ? 0 : navigation_bar_height;
+                return mIsGestureEnabled ? 0 : navigation_bar_height;
             }
 
             // Other devices rely on whether the navigation bar background view was visible when
             // this object was built.
             return mIsNavigationBarShown ? navigation_bar_height : 0;
+        }
+
+        /**
+         * True when the activity has moved away from the state this object was measured in, so
+         * the stored bottom bar height can no longer be trusted: the orientation, the app display
+         * size, the navigation bar background visibility or the gesture switch differ.
+         */
+        private boolean isOutdated(Activity activity) {
+            if (mOrientation != activity.getResources().getConfiguration().orientation) {
+                return true;
+            }
+
+            if (!mActivityDisplaySize.equals(get_app_display_size(activity))) {
+                return true;
+            }
+
+            if (mIsNavigationBarShown != isNavigationBarShown(activity)) {
+                return true;
+            }
+
+            return mIsGestureEnabled != navigationGestureEnabled(activity);
         }
     }
 
@@ -127,9 +162,10 @@
             contextSpecialInfo = weakMap.get(activity);
         }
 
-        // A missing or collected entry is rebuilt from the activity's current state; an existing
-        // one is returned unchanged even if the bars have appeared or hidden since.
-        if (contextSpecialInfo == null) {
+        // A missing or collected entry is built from the activity's current state, and so is one
+        // whose orientation, display size, bar visibility or gesture switch no longer match, so
+        // rotation and bars appearing or hiding are reflected on the next call.
+        if (contextSpecialInfo == null || contextSpecialInfo.isOutdated(activity)) {
             contextSpecialInfo = new ContextSpecialInfo(activity);
             weakMap.put(activity, contextSpecialInfo);
         }
@@ -138,6 +174,10 @@
     }
 
 
+    /**
+     * Bottom bar height for the activity's current state; it is measured again when the
+     * orientation, display size, bar visibility or gesture switch has changed since the last call.
+     */
     public static int getBottomKeyboardHeight(Activity activity) {
         return getActivitySpecialInfo(activity).getBottomBarHeight();
     }
